Edits made in the project metadata form's text fields are not always saved into the project settings. The form copies a field's text only when its caret moves. So deleting characters to the right of the caret with the Delete key leaves the setting holding the old text until the user clicks or arrows somewhere. Clicking and arrowing around a field without editing also rewrites the unchanged value every time. Every change to the text, and only a change to the text, should reach the settings. The field-to-setting pairings should also be kept in a single place.

Today every text widget in this panel, from titleField down to tagField, registers the panel as a CaretListener. caretUpdate then compares the event source against each field in a long if-else chain and copies that field's whole text into the matching member of project.getPageCounter(). The write-back is tied to caret movement rather than to the text itself. The doc comment on caretUpdate admits half of this already: caret events fire on every caret move even without an edit, so the same value is rewritten again and again.

The other half is worse. An edit that leaves the caret where it was produces no caret event at all. Take tagField holding "draft" with the caret between "d" and "r". Pressing Delete removes the "r", so the field shows "daft". The dot stays at offset 1 and the mark does not change, so the caret does not move, no caretUpdate arrives, and settings.comment still says "draft". The setting catches up only when the user later moves the caret in that field. If the dialog is closed right after the keystroke, the stored value is simply stale.

The second weakness is that the widget-to-setting pairing is spelled out twice, once in loadValues and once in caretUpdate. The pairs are not the obvious ones. subtitleField holds author, authorField holds description, urlField holds subject, and so on down to tagField holding comment. loadValues needs a comment just to list them. If the two chains ever disagree, a field is loaded from one setting and saved into another, and nothing in the code would catch it.

For the first problem the right event source is the document, not the caret. A DocumentListener gets insertUpdate and removeUpdate for every change to the text, whatever the caret does, and gets nothing when the user only navigates. That is exactly the rule I want: every change to the text, and only a change to the text, is written. The panel already follows the one-listener pattern for action and change events, so it can implement DocumentListener too and register itself on each widget's getDocument().

A document event's source is the Document, not the widget. So the listener needs a way to find which setting a document belongs to. Another nine-branch chain, this time comparing against titleField.getDocument() and so on, would make three copies of the pairing. Instead I give each text widget a small binding object: the widget itself plus a read and a write against ProjectSettings. Because the settings members are plain fields and not properties, an abstract nested class with anonymous subclasses is the natural fit for this file's style. Each subclass says, for example, read returns settings.producer and write assigns settings.producer, and that one is constructed around yearField. The bindings live in a raw ArrayList, matching how the constructor already uses ArrayList for the language lists.

With the list in place, loadValues becomes a loop. For each binding it reads the stored value, and it calls setText only when the widget's getText() differs, which is the same test the nine ifs use today. The order of the list matches the current order of the ifs, title first and comment last, so loading still touches the widgets in the same sequence. The comment that enumerated the pairs moves to where the bindings are built, which is now the one place where the pairing is written down.

The write side gets a helper that takes the event's document and walks the bindings. It compares each widget's getDocument() by identity and writes that widget's getText() into project.getPageCounter() through the binding. Reading the text from inside the listener is safe: Swing's document lets the thread holding the write lock take a read lock, and listeners are notified on that thread. insertUpdate and removeUpdate both delegate to this helper. changedUpdate reports attribute changes only, which never alter the text of these plain fields, so it does nothing.

caretUpdate is a public method of a public interface that the class still implements. I keep it working for anything that still registers this panel as a caret listener on one of its widgets, and it now looks up the binding for the source and copies that widget's text, as before. The panel itself no longer adds itself as a caret listener to its own widgets. If it did, every keystroke would be written twice and every caret move would rewrite again, which is the behaviour I am getting rid of.

The suppressEvents flag keeps its meaning. loadValues clears it before filling the widgets and sets it back afterwards. That matters more now, because setText on a document first removes the old content and then inserts the new. Both fire document events, and the flag must swallow both. The comment at the top of loadValues says setText fires caret events, so it has to say document events instead. The class header comment names caretUpdate as one of the write-back paths and has to say that document changes in the text widgets do that job now.

One behaviour to note is typing over a selection. The document reports a removal and then an insertion, so the setting briefly receives the text with the selection gone and then the final text. Both writes happen inside one user action, and the value that remains is the right one. Pasting works the same way. A drag-and-drop into a field, which can change the text without the caret ending where the user expects, is now covered as well.

Under the new code the Delete example gives a removeUpdate on tagField's document, and settings.comment becomes "daft" at once. A second example: the user clicks into urlField holding "physics" and presses Home and End a few times. Today each of those caret moves assigns "physics" to settings.subject again. With document events nothing fires, so nothing is written, and the stored value is unchanged either way.

The combo boxes, radio buttons, check box and date spinner keep their existing action and change handling. They never depended on the caret, and their writes already happen on real state changes. The caller builds the panel once and calls loadValues with a record, and nothing about that contract changes. The constructor signature, loadValues and the three public listener methods keep their names.

A test should build the panel, load a DocumentManager whose settings have comment "draft", and remove one character from tagField's document at an offset after the caret. It should then assert that settings.comment is "daft". It should also load a value, move the caret around with setCaretPosition, and check that no setting is reassigned, for instance by changing the settings member behind the panel's back and confirming it is not overwritten. A third case should load values and check that the document events fired by setText during loading leave every setting as it was. Last, it should check that each of the nine widgets writes into the member it was loaded from.

@@ -2,9 +2,10 @@
  * Builds a form for a project's descriptive settings and keeps it in step with the ProjectSettings
  * object returned by DocumentManager.getPageCounter. The constructor reads language code and name
  * pairs, creates the widgets with this panel as their one listener, and lays them out in titled
- * sub-panels. loadValues fills the widgets from a project's settings. After that, caretUpdate,
- * actionPerformed and stateChanged copy each user change straight back into the same settings
- * object. The listeners write through project, which is null until loadValues has run.
+ * sub-panels. loadValues fills the widgets from a project's settings. After that, document
+ * changes in the text widgets, actionPerformed and stateChanged copy each user change straight
+ * back into the same settings object. The listeners write through project, which is null until
+ * loadValues has run.
  */
 package unnamed;
 
@@ -39,8 +40,13 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-public class ProjectMetadataPanel extends JPanel implements CaretListener, ActionListener, ChangeListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+
+public class ProjectMetadataPanel extends JPanel implements CaretListener, ActionListener, ChangeListener,
+		DocumentListener {
 	private DocumentManager project;
 	/**
 	 * True means listener events are copied into the settings. It is false only while loadValues
@@ -59,6 +65,12 @@
 	 * gets stored as the locale.
 	 */
 	private String[] languageNames, languageCodes;
+	/**
+	 * One TextBinding per text widget, in the order the widgets are loaded. Both loadValues and
+	 * the document listener go through this list, so a widget is always read from and written to
+	 * the same setting.
+	 */
+	private ArrayList textBindings;
 
 	public ProjectMetadataPanel() {
 		super(new BorderLayout());
@@ -94,23 +106,17 @@
 		}
 
 		titleField = new JTextField(20);
-		titleField.addCaretListener(this);
 
 		subtitleField = new JTextField(20);
-		subtitleField.addCaretListener(this);
 
 		authorField = new JTextField(20);
-		authorField.addCaretListener(this);
 
 		urlField = new JTextField(20);
-		urlField.addCaretListener(this);
 
 		notesArea = new JTextArea(4, 20);
-		notesArea.addCaretListener(this);
 		notesArea.setLineWrap(true);
 
 		summaryArea = new JTextArea(4, 20);
-		summaryArea.addCaretListener(this);
 		summaryArea.setLineWrap(true);
 
 		// The combo shows the names. actionPerformed maps the selected index back into
@@ -122,13 +128,97 @@
 		dateSpinner.addChangeListener(this);
 
 		yearField = new JTextField(4);
-		yearField.addCaretListener(this);
 
 		pageField = new JTextField(20);
-		pageField.addCaretListener(this);
 
 		tagField = new JTextField(20);
-		tagField.addCaretListener(this);
+
+		// Each text widget is tied to one String setting here, and this is the only place the
+		// pairing is written down: subtitleField holds author, authorField description, urlField
+		// subject, notesArea keywords, summaryArea creator, yearField producer, pageField company
+		// and tagField comment.
+		textBindings = new ArrayList();
+		bindText(new TextBinding(titleField) {
+			String read(ProjectSettings settings) {
+				return settings.title;
+			}
+
+			void write(ProjectSettings settings, String value) {
+				settings.title = value;
+			}
+		});
+		bindText(new TextBinding(subtitleField) {
+			String read(ProjectSettings settings) {
+				return settings.author;
+			}
+
+			void write(ProjectSettings settings, String value) {
+				settings.author = value;
+			}
+		});
+		bindText(new TextBinding(authorField) {
+			String read(ProjectSettings settings) {
+				return settings.description;
+			}
+
+			void write(ProjectSettings settings, String value) {
+				settings.description = value;
+			}
+		});
+		bindText(new TextBinding(urlField) {
+			String read(ProjectSettings settings) {
+				return settings.subject;
+			}
+
+			void write(ProjectSettings settings, String value) {
+				settings.subject = value;
+			}
+		});
+		bindText(new TextBinding(notesArea) {
+			String read(ProjectSettings settings) {
+				return settings.keywords;
+			}
+
+			void write(ProjectSettings settings, String value) {
+				settings.keywords = value;
+			}
+		});
+		bindText(new TextBinding(summaryArea) {
+			String read(ProjectSettings settings) {
+				return settings.creator;
+			}
+
+			void write(ProjectSettings settings, String value) {
+				settings.creator = value;
+			}
+		});
+		bindText(new TextBinding(yearField) {
+			String read(ProjectSettings settings) {
+				return settings.producer;
+			}
+
+			void write(ProjectSettings settings, String value) {
+				settings.producer = value;
+			}
+		});
+		bindText(new TextBinding(pageField) {
+			String read(ProjectSettings settings) {
+				return settings.company;
+			}
+
+			void write(ProjectSettings settings, String value) {
+				settings.company = value;
+			}
+		});
+		bindText(new TextBinding(tagField) {
+			String read(ProjectSettings settings) {
+				return settings.comment;
+			}
+
+			void write(ProjectSettings settings, String value) {
+				settings.comment = value;
+			}
+		});
 
 		Vector values = new Vector();
 		values.add("");
@@ -292,8 +382,32 @@
 		add(fillPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Adds a binding to textBindings and listens to its widget's document, so every insertion or
+	 * removal of text is seen, whether or not the caret moves.
+	 */
+	private void bindText(TextBinding binding) {
+		textBindings.add(binding);
+		binding.component.getDocument().addDocumentListener(this);
+	}
+
+	/**
+	 * Returns the binding whose widget is the given object, or null when there is none.
+	 */
+	private TextBinding findBinding(Object component) {
+		for (int i = 0; i < textBindings.size(); i++) {
+			TextBinding binding = (TextBinding) textBindings.get(i);
+
+			if (component.equals(binding.component)) {
+				return binding;
+			}
+		}
+
+		return null;
+	}
+
 	public void loadValues(DocumentManager project) {
-		// The flag is cleared first because setText fires caret events, setSelectedIndex fires
+		// The flag is cleared first because setText fires document events, setSelectedIndex fires
 		// action events and setValue fires change events. With the flag false, those echoes are
 		// ignored.
 		suppressEvents = false;
@@ -301,43 +415,14 @@
 		ProjectSettings settings = project.getPageCounter();
 
 		// Text is replaced only when it differs, so the caret stays put when the value already
-		// matches. The pairs are: subtitleField holds author, authorField description, urlField
-		// subject, notesArea keywords, summaryArea creator, yearField producer, pageField company
-		// and tagField comment.
-		if (!titleField.getText().equals(settings.title)) {
-			titleField.setText(settings.title);
-		}
-
-		if (!subtitleField.getText().equals(settings.author)) {
-			subtitleField.setText(settings.author);
-		}
-
-		if (!authorField.getText().equals(settings.description)) {
-			authorField.setText(settings.description);
-		}
-
-		if (!urlField.getText().equals(settings.subject)) {
-			urlField.setText(settings.subject);
-		}
-
-		if (!notesArea.getText().equals(settings.keywords)) {
-			notesArea.setText(settings.keywords);
-		}
-
-		if (!summaryArea.getText().equals(settings.creator)) {
-			summaryArea.setText(settings.creator);
-		}
-
-		if (!yearField.getText().equals(settings.producer)) {
-			yearField.setText(settings.producer);
-		}
-
-		if (!pageField.getText().equals(settings.company)) {
-			pageField.setText(settings.company);
-		}
-
-		if (!tagField.getText().equals(settings.comment)) {
-			tagField.setText(settings.comment);
+		// matches. Each widget is filled from the setting its binding names.
+		for (int i = 0; i < textBindings.size(); i++) {
+			TextBinding binding = (TextBinding) textBindings.get(i);
+			String value = binding.read(settings);
+
+			if (!binding.component.getText().equals(value)) {
+				binding.component.setText(value);
+			}
 		}
 
 		// indexOf returns -1 for a locale not found in languageCodes, and setSelectedIndex(-1)
@@ -371,30 +456,16 @@
 	}
 
 	/**
-	 * Caret events fire on every caret move, even without an edit, so the whole text is copied
-	 * each time and the same value may be rewritten.
+	 * The text widgets report edits through their documents, and this panel no longer listens to
+	 * their carets. The method stays for any caret listener registration that points at this
+	 * panel: it copies the source widget's whole text into its setting, as before.
 	 */
 	public void caretUpdate(CaretEvent e) {
 		if (suppressEvents) {
-			if (e.getSource().equals(titleField)) {
-				project.getPageCounter().title = titleField.getText();
-			} else if (e.getSource().equals(subtitleField)) {
-				project.getPageCounter().author = subtitleField.getText();
-			} else if (e.getSource().equals(authorField)) {
-				project.getPageCounter().description = authorField.getText();
-			} else if (e.getSource().equals(urlField)) {
-				project.getPageCounter().subject = urlField.getText();
-			} else if (e.getSource().equals(notesArea)) {
-				project.getPageCounter().keywords = notesArea.getText();
-			} else if (e.getSource().equals(summaryArea)) {
-				project.getPageCounter().creator =
-						summaryArea.getText();
-			} else if (e.getSource().equals(yearField)) {
-				project.getPageCounter().producer = yearField.getText();
-			} else if (e.getSource().equals(pageField)) {
-				project.getPageCounter().company = pageField.getText();
-			} else if (e.getSource().equals(tagField)) {
-				project.getPageCounter().comment = tagField.getText();
+			TextBinding binding = findBinding(e.getSource());
+
+			if (binding != null) {
+				binding.write(project.getPageCounter(), binding.component.getText());
 			}
 		}
 	}
@@ -432,4 +503,52 @@
 					((Date) dateSpinner.getValue()).getTime());
 		}
 	}
+
+	public void insertUpdate(DocumentEvent e) {
+		documentChanged(e.getDocument());
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		documentChanged(e.getDocument());
+	}
+
+	/**
+	 * Attribute changes never alter the text of these plain widgets, so there is nothing to copy.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+	}
+
+	/**
+	 * Copies the text of the widget that owns the given document into its setting. Insertions and
+	 * removals both arrive here, so an edit is stored even when the caret does not move, and caret
+	 * moves without an edit store nothing.
+	 */
+	private void documentChanged(Document document) {
+		if (suppressEvents) {
+			for (int i = 0; i < textBindings.size(); i++) {
+				TextBinding binding = (TextBinding) textBindings.get(i);
+
+				if (binding.component.getDocument() == document) {
+					binding.write(project.getPageCounter(), binding.component.getText());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Links a text widget to the ProjectSettings member it edits. read returns the stored value
+	 * and write stores the widget's text.
+	 */
+	private abstract static class TextBinding {
+		final JTextComponent component;
+
+		TextBinding(JTextComponent component) {
+			this.component = component;
+		}
+
+		abstract String read(ProjectSettings settings);
+
+		abstract void write(ProjectSettings settings, String value);
+	}
 }
